The WebView microphone branch of the shared result callback mishandles two cases. When the permission result arrives as null, the unboxing throws before the pending page request is cleared or answered. The page then waits forever. When the user allows the microphone, the callback grants audio capture even if the page never asked for it, although a grant must cover only resources the page requested.

Wanted:
- A missing result should deny the page quietly, without the "permanently denied" guidance.
- A grant should happen only when the page actually asked for audio capture.

Kind 2 of the dispatcher answers a WebView permission request that WebChromeHandler parked in its pendingPermission field while the app asked the system for RECORD_AUDIO. WebChromeHandler registers this callback with ResultContract(2). That is probably a permission-request contract whose output is a Boolean. The branch turns the result into a primitive with `final boolean booleanValue = (Boolean)o;`. It then reads and clears pendingPermission. If the value is true it grants audio capture. Otherwise it denies, then either shows a toast or offers a settings dialog, depending on shouldShowRequestPermissionRationale.

The first weakness sits in that unboxing line, and the comment above it already says so: a null would throw. The throw happens before `webChromeHandler.pendingPermission = null` and before either grant or deny. A null result therefore does more than crash the callback. It leaves the page's PermissionRequest unanswered. WebView keeps a request open until the embedder calls grant or deny, so the page's getUserMedia promise never settles. The stale request also stays in the field until something overwrites it. A non-Boolean object would fail the same way, with a ClassCastException at the same spot.

The second weakness is the grant itself. The code calls `pendingPermission.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"})` unconditionally, and the comment says so: "whatever resources the page asked for". The PermissionRequest contract requires the granted array to be a subset of getResources(). Suppose the page asked only for video capture and WebChromeHandler still routed it here. The present code then grants a resource that was never requested, and the log says the page was granted the microphone. What WebView does with an out-of-contract grant is not something this callback should rely on. The microphone permission simply does not speak for anything other than audio capture.

I want to fix both in the branch itself and leave the field and constructor as they are. For the result, I replace the cast with an instanceof test that records whether a usable Boolean arrived at all. A missing or foreign result counts as not granted. Execution then continues to the existing clearing and denying code, so the request is answered exactly once, as the comment about clearing already promises. I keep the missing-result flag as a separate local rather than folding it into booleanValue. The deny path needs to know the difference.

That difference matters because of the rationale check further down. The branch treats a false shouldShowRequestPermissionRationale as a permanent denial and offers the settings dialog. With no result, the user probably never saw or answered a system prompt in this round. The rationale flag is also false for a permission that has never been asked, so the dialog would claim a permanent denial that never happened. So after `pendingPermission.deny()` and its warning, a missing result returns early, and neither the toast nor the dialog is shown. A genuine false from the contract still goes through the unchanged toast or dialog logic.

For the grant, I add a small private static helper that walks getResources() and tells whether PermissionRequest.RESOURCE_AUDIO_CAPTURE is among them. It treats a null array as no audio. If the page did not ask for audio, the branch denies the request and logs the requested resources instead of granting. If it did, the branch grants exactly one resource, audio capture. When the requested array differs from that single entry, for example audio plus video, it first logs that the other resources are not granted. The grant array uses the platform constant instead of the literal string; the two are the same value, so what reaches WebView is unchanged.

I considered granting the whole requested array whenever the user allowed the microphone. The code gives no support for that. This callback only ever learns about RECORD_AUDIO, and granting the camera on the strength of a microphone decision would be wrong. I also considered filtering the requested array into a list and granting whatever survives. Only one resource can ever survive, though, so a yes-or-no check plus a fixed one-element array says the same thing with less code. The second helper, a thin wrapper around Arrays.toString, exists only so both log lines print the requested resources the same way. Arrays.toString also copes with a null array.

Two examples show the behaviour. With o equal to Boolean.TRUE and getResources() returning only the video capture resource, the present lines grant audio capture and log the microphone as granted. The new lines see no audio resource, call deny, and log the requested resources. With o null and a pending request holding audio capture, the present lines throw on unboxing, so pendingPermission stays set and the page is never answered. The new lines log the missing result, clear the field, call deny once, log the denial, and return before touching the activity.

A third case stays the same in effect. With o equal to Boolean.TRUE and resources of audio plus video, the present lines grant audio capture. The new lines also grant only audio capture, after logging that the other requested resources are not covered. With o equal to Boolean.FALSE, the new path is identical to today's up to and including the rationale check.

Some edge cases remain. If o is null and there is no pending request, the new code logs the missing result and then falls through to the existing `return;` for a null pendingPermission, so nothing else happens. The clearing still comes before any answer, so a second result arriving later finds null and does nothing, as before. The early return for a missing result happens after deny, so the page is always answered whenever a request was pending.

Other kinds are untouched. The new helpers are private static methods used only by kind 2. The four registrations in TtsManager, WebChromeHandler, LauncherHolder and ActivityPrinter keep passing the same kind and payload and get the same behaviour for kinds 0, 1, 3 and the default. Only one new import is needed, java.util.Arrays, next to the existing java.util.Objects. PermissionRequest is already imported, so its constant needs nothing more.

The class header comment describes kind 2 as simply answering a pending microphone request. I extend it to say that audio capture is granted only when the page asked for it, and that a missing Boolean result denies the request. Its closing remark that o is read only by kinds 1 and 2 stays true. The comment above the cast changes to describe the new treatment of null. The comment above the grant changes from "whatever resources the page asked for" to the subset rule, because the old wording would now be false.

A test should construct the dispatcher with kind 2 and a WebChromeHandler stub holding a mocked PermissionRequest. It should check four things:
- A null result calls deny once, never calls grant, leaves pendingPermission null and adds no fragment tagged mic_permission_dialog.
- A true result with only video requested calls deny and never grant.
- A true result with audio and video requested calls grant with an array holding exactly the audio capture constant.
- A false result still reaches the rationale check, so the toast or the dialog behaves as before.

@@ -3,8 +3,10 @@
  * by the kind number given at construction and casts payload to the object that handler works on.
  * Kind 0 reinitializes a TtsManager when the default speech engine changed, and kind 1 hands an
  * activity result's data Intent to an ActivityPrinter callback. Kind 2 answers a pending WebView
- * microphone request, kind 3 reports a permission outcome by request code, and every other kind
- * falls back to a RequirementGuard. The result object o is read only by kinds 1 and 2.
+ * microphone request, granting audio capture only when the page asked for it and denying the
+ * request when no Boolean result arrives. Kind 3 reports a permission outcome by request code, and
+ * every other kind falls back to a RequirementGuard. The result object o is read only by kinds 1
+ * and 2.
  */
 package app.hardware;
 
@@ -29,6 +31,7 @@
 
 import launch.LauncherHolder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.log.AppLog;
@@ -83,21 +86,42 @@
             }
             case 2: {
                 final WebChromeHandler webChromeHandler = (WebChromeHandler)payload;
-                // o is expected to be a Boolean here, and a null would throw on unboxing.
-                final boolean booleanValue = (Boolean)o;
+                // o is expected to be a Boolean here. A null or any other value counts as a denial,
+                // so the pending request below is still cleared and answered instead of left open.
+                final boolean resultMissing = !(o instanceof Boolean);
+                final boolean booleanValue = !resultMissing && ((Boolean)o).booleanValue();
+                if (resultMissing) {
+                    AppLog.warn("MyWebChromeClient", "마이크 권한 결과 없음 → 거부로 처리. result = " + o);
+                }
                 final PermissionRequest pendingPermission = webChromeHandler.pendingPermission;
                 // The pending request is cleared before it is answered, so it is granted or denied
                 // at most once even if another result arrives later.
                 webChromeHandler.pendingPermission = null;
                 if (pendingPermission != null) {
                     if (booleanValue) {
-                        // Only audio capture is granted, whatever resources the page asked for.
-                        pendingPermission.grant(new String[]{"android.webkit.resource.AUDIO_CAPTURE"});
+                        // Only audio capture is granted, and only when the page asked for it, since
+                        // grant must receive a subset of the requested resources. Other resources in
+                        // the same request, such as the camera, are left out.
+                        if (!requestsAudioCapture(pendingPermission)) {
+                            pendingPermission.deny();
+                            AppLog.warn("MyWebChromeClient", "웹이 마이크를 요청하지 않음 → 웹에 deny. resources = " + describeResources(pendingPermission));
+                            return;
+                        }
+                        final String[] granted = new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+                        if (!Arrays.equals(granted, pendingPermission.getResources())) {
+                            AppLog.warn("MyWebChromeClient", "마이크 외 요청 리소스는 허용하지 않음. resources = " + describeResources(pendingPermission));
+                        }
+                        pendingPermission.grant(granted);
                         AppLog.info("MyWebChromeClient", "마이크 권한 허용 → 웹에 grant");
                         return;
                     }
                     pendingPermission.deny();
                     AppLog.warn("MyWebChromeClient", "마이크 권한 거부됨 → 웹에 deny");
+                    // With no usable result the user made no choice here, so the rationale flag says
+                    // nothing about a permanent denial and neither the toast nor the dialog is shown.
+                    if (resultMissing) {
+                        return;
+                    }
                     final AppCompatActivity activity = webChromeHandler.activity;
                     // A true rationale flag means the user can be asked again, so they only get a
                     // toast. Otherwise the denial is treated as permanent and the settings dialog
@@ -167,4 +191,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page's pending request includes audio capture, the only resource the
+     * microphone permission can cover.
+     */
+    private static boolean requestsAudioCapture(final PermissionRequest request) {
+        final String[] resources = request.getResources();
+        if (resources == null) {
+            return false;
+        }
+        for (final String resource : resources) {
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeResources(final PermissionRequest request) {
+        return Arrays.toString(request.getResources());
+    }
 }
